The list base class keeps a "loading next page" flag, but nothing ever reads it. Scrolling to the bottom of a list does nothing, so every list page that wants paging has to watch the RecyclerView itself. The base class should ask for the next page when the user nears the end of the list. It must not ask twice while a page is loading, during a pull-to-refresh, while the error line is shown, or once the page has said there is no more data. Short first pages that do not fill the screen should also trigger it.

Today the class looks up the refresh layout, the RecyclerView and the error line in onViewCreated, wires the error line's click to the reload listener, and then calls init and initPresenter. The paging side is only a flag: setLoadingMore writes loadingMore, and showError clears it together with the spinner. No code reads loadingMore, and the RecyclerView gets no scroll listener. So the flag is bookkeeping with no effect. Paging is the one list behaviour every subclass needs, and the base class leaves it to each of them.

I want the base class to own the trigger and leave the fetching to the subclass. That follows the pattern that already exists for reloading. The subclass registers a listener and the base class calls it at the right moment. So I add a second small interface, OnLoadMoreListener with a single onLoadMore method, and a setter next to setOnReLoadDataListener. I also add setHasMore, so a subclass can say the last page has arrived and stop further requests. It defaults to true, so a subclass that never calls it just keeps asking until it stops adding items.

The trigger goes in onViewCreated, right after the error line is wired and before init runs. That way the scroll listener is in place before any subclass code can touch the list. In onScrolled I ignore upward scrolls, where dy is negative, and check everything else. Letting dy equal to 0 through matters. RecyclerView reports a scroll of zero after a layout pass, so a first page too short to scroll still leads to a check, and the second page gets requested without any user gesture. A check that needed dy above 0 would leave such a list stuck on page one.

The check itself, checkLoadMore, returns early in several cases. It returns when no listener is set, when hasMore is false, or when loadingMore is already true. It also returns while refreshLayout.isRefreshing(), because a refresh replaces the data and a page appended during it would land on the wrong list. The last case is while the error line is visible. Without that guard, a failed page would clear loadingMore through showError, and the next scroll event would fire another request at once. The error line already offers a retry on tap, and retries should stay with the user. Only when all these pass and the list is near its end does it set loadingMore to true and call the listener.

Deciding "near the end" is done in isNearEnd. With a LinearLayoutManager, which also covers GridLayoutManager, I compare findLastVisibleItemPosition with the item count minus 1 minus LOAD_MORE_THRESHOLD, which I set to 2. For a list of 10 items the bar is 7. With the last visible position at 6 nothing happens, and at 7 the next page is requested, two rows before the real end, so the fetch can start before the user hits the bottom. With any other layout manager I cannot ask for positions in a general way. There I fall back to !canScrollVertically(1), which fires only at the very bottom but still fires. An adapter that is null or empty returns false, because the first page belongs to the initial load or the refresh, not to paging.

I set the flag synchronously but post the listener call through recyclerView.post. onScrolled can run inside a layout pass. A subclass that adds items to the adapter and notifies it straight from onLoadMore would then change the adapter mid-layout, which RecyclerView rejects. Setting loadingMore before posting means the scroll events that arrive before the posted call runs see the flag and return, so there is still exactly one request. I copy the listener into a local before posting, so the call goes to the listener that passed the check even if it is swapped in between.

I considered another approach: detect the end only in onScrollStateChanged, when the list settles. That misses short lists completely and waits until a fling has stopped, so the user sees the bottom before the request starts. I also considered resetting hasMore inside setLoading(true). That would tie refreshing to paging in a way the subclass may not want. A subclass that refreshes should call setHasMore(true) itself, and I say so in the setter's comment.

Callers stay as they are. CollectListFragment, for example, calls setLoadingMore(true) itself from againRequest and setLoading(false) elsewhere. If the base class has already set the flag, setting it again is harmless, and setLoading and showError keep their behaviour. A subclass that never registers a load-more listener sees no difference at all, since checkLoadMore returns on the first guard. The only outward additions are the new interface and the two setters. I extend the header comment to describe the new trigger, since it currently says the paging flag is only kept consistent.

A test should pin several cases. With 10 items and the last visible position 7, exactly one onLoadMore arrives, and a further scroll before setLoadingMore(false) adds none. With the last visible position 6, none arrives. A list of 3 items that does not scroll gets a request after layout. After showError, scrolling requests nothing until the error line is tapped. After setHasMore(false), no request arrives at all. An empty adapter never triggers paging.

One import is needed, LinearLayoutManager, from the RecyclerView library the file already uses. Everything else uses calls the file already makes or standard RecyclerView and View methods. The hasMore and threshold fields go next to loadingMore, with a Chinese comment for hasMore to match the existing style.

@@ -3,7 +3,9 @@
  * views are looked up in onViewCreated before init and initPresenter run, so subclasses can use
  * refreshLayout and recyclerView there. A tap on the error line hides it and asks the reload
  * listener to fetch again. setLoading, setLoadingMore and showError keep the spinner, the paging
- * flag and the error line consistent.
+ * flag and the error line consistent. Scrolling near the end of the list asks the load-more
+ * listener for the next page, unless a page or a refresh is already loading, the error line is
+ * shown, or setHasMore(false) said that the list is complete.
  */
 package gmcc.vod.sdk;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -28,11 +31,20 @@
     protected RecyclerView recyclerView;
     private TextView errorView;
     private OnReloadListener reloadListener;
+    private OnLoadMoreListener loadMoreListener;
     // 是否正在加载下一页
     private boolean loadingMore;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // Items left below the last visible one when the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public interface OnReloadListener {
         void againRequest();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public abstract void init();
@@ -63,6 +75,16 @@
                 reloadListener.againRequest();
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // dy is 0 after a layout pass, so a first page that does not fill the screen still
+                // asks for the next one.
+                if (dy >= 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         // Subclasses get their views before their presenters are made, so a presenter may report
         // loading or errors at once.
         init();
@@ -71,6 +93,17 @@
 
     public void setOnReLoadDataListener(OnReloadListener listener) {
         reloadListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * false stops further load-more requests; a subclass that refreshes the list sets it back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -88,6 +121,34 @@
         this.loadingMore = loadingMore;
     }
 
+    private void checkLoadMore() {
+        if (loadMoreListener == null || !hasMore || loadingMore || refreshLayout.isRefreshing()
+                || errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!isNearEnd()) {
+            return;
+        }
+        // The flag is set at once so later scroll events do not ask again; the call is posted so a
+        // subclass may change the adapter outside of a layout pass.
+        setLoadingMore(true);
+        OnLoadMoreListener listener = loadMoreListener;
+        recyclerView.post(listener::onLoadMore);
+    }
+
+    private boolean isNearEnd() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return last >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+        }
+        return !recyclerView.canScrollVertically(1);
+    }
+
     /**
      * 加载失败：显示提示，点击后交给 OnReloadListener 重新加载
      */
